Validating a group id gives back only a bare number. When it is 0, nothing says whether the server sent an empty body, sent something that is not JSON, left out the status, or really answered 0. Any other unexpected code also looks just like "invalid" to anyone who only checks for 1.

Worse, handling a second response on the same message can leave the first answer in place, so a later empty reply still reads as valid.

Each response should be judged on its own, with a clear outcome callers can read. The existing numeric status must keep working as it does today.

Right now `onResponse` does two loosely joined things. It parses the body into the `response` field if the body is non-empty and valid JSON. Then, inside a try that first calls `ResponseStatusChecks.check`, it reads `Status.Code` from whatever `response` holds and copies it into `status`. Every failure path only logs. An empty body logs an error. A parse failure logs a warning. A missing `Status` or a non-numeric `Code` throws a `JSONException` that is caught and logged. In all of these cases `status` just keeps the value it had before.

That gives two real problems. The first is that the numeric `status` cannot tell the cases apart. The field comment admits that 0 means "no usable answer", but a server that returns `{"Status":{"Code":0}}` also leaves `status` at 0. An empty body, a garbled body and a body without `Status` all end at 0 too. The caller that builds the task result only asks whether `getStatus()` is 1, so it cannot know whether to report "the group id is wrong" or "the server did not answer properly". That difference matters to a user typing a group id.

The second problem is stale state. `response` is replaced only when a new body parses, and `status` only when a code is read. If the same message object handles a second response, say on a transport retry, and that body is empty, `response` still holds the first JSON. The status block then re-reads the old code. Take a first body of `{"Status":{"Code":1}}` followed by an empty body: `getStatus()` still returns 1 and the group id passes as valid on the strength of an answer that is not the current one. Even without the stale `response`, `status` itself would keep 1.

I want the message to carry a small outcome value next to the number, and each call to `onResponse` to start from scratch. A public nested enum fits this. It has a pending state for "nothing handled yet", then empty body, malformed body, missing status, valid, invalid, and a catch-all for a numeric code that is neither `resultValid` nor `resultInvalid`. Callers get the enum through an accessor, plus two convenience checks for valid and invalid. Those checks should say what they mean, so callers can stop comparing against a literal 1.

I considered just adding more integer constants and writing them into `status`, for example a negative value for "malformed". That would make `getStatus()` return numbers the server never sent, and it could collide with real codes the server might add later. `status` should keep meaning exactly "the Status.Code the server returned, or 0". The caller that compares with 1 must keep getting the same answer for the same body, and a separate enum keeps those concerns apart.

The reset goes at the top of `onResponse`, right after the null check on the byte array. `response` becomes null, `status` becomes 0, and the outcome returns to pending. This changes the documented behaviour. The comment saying an empty or unparsable body "leaves it unchanged" becomes false and has to be rewritten: such a body now leaves `response` null. The field comment on `status` also changes. It no longer "stays 0 until" a good response; it is 0 after any response without a readable code.

For the parse phase I keep a local `parsed` outcome that starts as pending. The empty-body branch sets it to empty, and the `JSONException` catch sets it to malformed. The assignment of `this.response` stays where it is, inside the successful parse. I do not commit `parsed` to the field at that point, because the server status check still runs afterwards. If that check throws, the message should be left with no answer at all rather than a half-finished judgement.

The status-reading block gets restructured, but its order stays the same: `ResponseStatusChecks.check(getResponseStatusCode())` is still the first statement inside the try. If it throws, the exception behaves as before, and thanks to the reset the message now sits at pending with `status` 0 instead of holding an older value. I update the comment there to say so. When `response` is null, the outcome becomes `parsed`, which is either empty or malformed. Otherwise I read `Status` and `Code` exactly as today, store the code through `setStatus`, and map it with a small static helper that compares against `resultValid` and `resultInvalid`.

The old `status != null` test goes away because `getJSONObject` never returns null; it throws. Renaming the local from `status` to `statusObject` also removes the confusing shadowing of the field. The existing `JSONException` catch stays, keeps its log message, and now also marks the outcome as missing status. `getJSONObject` and `getInt` still throw inside that try, so the catch stays valid.

Here is a walk through a few inputs. For the body `{"Status":{"Code":2}}`, today `status` becomes 2; afterwards `status` is still 2, the outcome is invalid, and the invalid check returns true. For `{"Status":{"Code":0}}`, both today and afterwards `status` is 0, but the outcome is now the unrecognised value rather than being indistinguishable from silence. For `{"Header":{}}`, `getJSONObject` throws, `status` ends at 0 and the outcome is missing status. For the byte string `not json`, parsing fails, `response` stays null, and the outcome is malformed.

There are some edge cases to think about. A body that is whitespace only is not empty by `TextUtils.isEmpty`, so it goes to the parser and comes out malformed, which is reasonable. A `Code` sent as the string "1" is coerced by org.json's `getInt`, so it still counts as valid, as it does today. A code of 1 sent as 1.0 also coerces. None of that changes. Before any response is handled, the outcome is pending and both convenience checks return false.

Nothing else in the file needs to change. The request body, the URL building and the content type are untouched, so there is no protocol change. The header comment at the top of the file should mention that the outcome is recorded next to the status, so the summary stays accurate.

A test should pin down each outcome from a crafted body: valid, invalid, an unknown code such as 7, missing `Status`, non-numeric `Code`, an empty array and unparsable text. It should also assert that `getStatus()` returns the same numbers as before for the first five. A reuse test matters most: feed a valid body, then an empty one, and assert that `getStatus()` is 0 and the outcome is empty, not valid. If the test harness can make `ResponseStatusChecks.check` throw, it should assert that the outcome stays pending.

@@ -2,7 +2,9 @@
  * Posts a group id to the enrollment service's validation endpoint and records the numeric status
  * the server returns. The request body holds empty Header and Device objects plus the group id.
  * onResponse keeps the parsed JSON and copies Status.Code into status, which getStatus exposes for
- * comparison with resultValid or resultInvalid.
+ * comparison with resultValid or resultInvalid. Each response also records an Outcome that tells an
+ * empty, unparsable or status-less body apart from a real answer, and every call to onResponse
+ * starts from a clean state so nothing from an earlier response carries over.
  */
 package com.lanrilor.login.net;
 
@@ -25,6 +27,26 @@
 
     public static final int resultValid = 1;
     public static final int resultInvalid = 2;
+
+    /**
+     * How the most recent response was interpreted.
+     */
+    public enum Outcome {
+        /** No response has been handled yet, or the response status check failed. */
+        PENDING,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed as JSON. */
+        MALFORMED_RESPONSE,
+        /** The body parsed but had no readable Status.Code. */
+        MISSING_STATUS,
+        /** Status.Code was resultValid. */
+        VALID,
+        /** Status.Code was resultInvalid. */
+        INVALID,
+        /** Status.Code held a number other than resultValid or resultInvalid. */
+        UNRECOGNIZED
+    }
 
     private static final String logTag = "ValidateGroupIdMessage";
 
@@ -38,10 +60,11 @@
     private String validateUrl;
     private String groupId;
     /**
-     * Stays 0 until a response with a readable Status.Code arrives, so 0 means no usable answer
-     * rather than valid or invalid.
+     * Reset to 0 at the start of every response and set only from a readable Status.Code, so 0
+     * means no usable answer unless the server itself sent 0. Use getOutcome to tell these apart.
      */
     private int status = 0;
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Constructor
@@ -60,6 +83,16 @@
         this.status = status;
     }
 
+    private static Outcome outcomeForCode(int code) {
+        if (code == resultValid) {
+            return Outcome.VALID;
+        }
+        if (code == resultInvalid) {
+            return Outcome.INVALID;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
     private String buildValidateUrl(String url) {
         StringBuilder builder = new StringBuilder();
         builder.append(url);
@@ -81,6 +114,29 @@
     }
 
     /**
+     * Get how the most recent response was interpreted
+     *
+     * @return the outcome, PENDING if no response has been handled
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the server reported the group id as valid
+     */
+    public boolean isValid() {
+        return outcome == Outcome.VALID;
+    }
+
+    /**
+     * @return true if the server reported the group id as invalid
+     */
+    public boolean isInvalid() {
+        return outcome == Outcome.INVALID;
+    }
+
+    /**
      * Interprets the response of the request
      *
      * @param response response coming from web server
@@ -89,43 +145,55 @@
     public void onResponse(byte[] response) {
         AuditLog.info(logTag, "Json.translate start");
         ArgumentChecks.requireNonNull(response);
+        // Every response is judged on its own, so nothing from an earlier call survives.
+        this.response = null;
+        this.status = 0;
+        this.outcome = Outcome.PENDING;
+
         JSONObject jsonObject;
+        Outcome parsed = Outcome.PENDING;
         String responseString = new String(response);
         if (!TextUtils.isEmpty(responseString)) {
             AuditLog.info(logTag, "response received from server.");
             try {
                 // Parse the response.
                 jsonObject = new JSONObject(responseString);
-                // Only a successfully parsed body replaces the stored response; an empty or
-                // unparsable body leaves it unchanged.
+                // Only a successfully parsed body is stored; an empty or unparsable body leaves
+                // the response null after the reset above.
                 this.response = jsonObject;
 
             } catch (JSONException e) {
                 AuditLog.warn(
                         logTag, "There was an error in parsing the JSON from the response from Examplesoft.", e
                 );
+                parsed = Outcome.MALFORMED_RESPONSE;
             }
         } else {
             AuditLog.error(logTag, "No response was received from the server.");
+            parsed = Outcome.EMPTY_RESPONSE;
         }
 
         AuditLog.info(logTag, "Json.translate end");
         AuditLog.info(logTag, "getStatus and notification end");
-        JSONObject status;
+        JSONObject statusObject;
         try {
-            // The response status code check runs before the body is read, so if it throws, status
-            // keeps its previous value.
+            // The response status code check runs before the body is read, so if it throws, the
+            // outcome stays PENDING and status stays 0 from the reset above.
             ResponseStatusChecks.check(getResponseStatusCode());
-            if (this.response != null) {
+            if (this.response == null) {
+                // Nothing parsed, so the outcome says whether the body was empty or unreadable.
+                this.outcome = parsed;
+            } else {
                 // getJSONObject throws JSONException when Status is absent, and getInt does the
-                // same when Code is missing or not numeric. Both are caught below, and status
-                // stays unchanged.
-                status = this.response.getJSONObject(statusKey);
-                if (status != null) {
-                    this.setStatus(status.getInt(codeKey));
-                }
+                // same when Code is missing or not numeric. Both are caught below and reported as
+                // MISSING_STATUS, with status left at 0.
+                statusObject = this.response.getJSONObject(statusKey);
+                int code = statusObject.getInt(codeKey);
+                this.setStatus(code);
+                this.outcome = outcomeForCode(code);
             }
         } catch (JSONException je) {
+            this.outcome = Outcome.MISSING_STATUS;
             AuditLog.warn(
                     "ValidateGroupIdMessage: There was an error in accessing the data from JSON response message.",
                     je
